The journal-prompt share test covers only one case: a list prompt with two answers. Nothing shows that the Text option still prints the right lines when a prompt has a single answer. Each share is also expected to return the calendar, and the next option starts from that screen, but the test never checks that screen. If a share left the app somewhere else, the failure would point at the wrong step.

Wanted: after every share, a check that the calendar is back and still shows the answer. Also wanted: a second case where a prompt answered once is shared as Text and prints only the header and that one answer.

Today the single test method does all the setup inline. It sets `app.home`, builds a `Device` and runs the Forest first run. It then stores a level-3 mood through `enterMood` and writes prompt 7 with `IsList` 1. Both answers go into `PromptsSingleResponses` in one multi-row insert. Last, it taps the month screen's "[icon]" container and checks that the result is `CalendarForm` with `Label "The sea"`. The loop then shares Square, Long and Text in turn and assigns each share's result back to `calendar`.

The header comment says the returned calendar is what the next option starts from, but the loop only checks how that output begins. It looks at the `share text` line and never at the screen that follows it. If a share left the app on some other form, the next iteration's `index(calendar, "Button \" Share My Daily Journal Prompt \"")` would fail. The failure would show up there, one option late, and not at the share that caused it.

The second gap is coverage. The Text option joins the header and the answers with newlines. The only case tested has two answers, so a stray or missing separator in the one-answer case goes unnoticed. Take a prompt answered only with "The sea". The output should begin with `share text "What made you smile today?\nThe sea"` followed by a newline. It should have no trailing `\n` before the closing quote and no empty line for a missing second answer.

A second test needs the same first run, mood, prompt and calendar tap. Copying roughly ten lines of SQL and taps would let the two tests drift apart, so I move that setup into a private helper. It takes the `Device` and the answers as varargs and returns the opened calendar. `System.setProperty` and `new Device()` stay in each test, in the same order as now, because the property has to be set before the device starts. The helper writes one response row per answer in a loop. It passes the values `7` and the answer to `db.execute`, which already accepts a varying number of bound values. Inserting the rows in answer order keeps "The sea" before "A friend", just as the multi-row insert did. The helper's calendar check now looks for the first answer it was given. With the current arguments that is the same `Label "The sea"` check as today. The comments explaining `TrackingDetailsID` and `PromptsSingleID 7` move into the helper, where the inserts now live.

I considered adding a separate list of picture options and checking image dimensions. But the names "Square" and "Long" only hint at a shape, and nothing in the test says what size the screenshot should be. So I stay with what the test already states: the share line, a readable PNG and the returned calendar.

In the existing loop, right after the option tap, I add a check that `calendar` contains `Form name=CalendarForm` and `Label "The sea"`. I put it before the option-specific branch so it covers all three options. That includes Text, whose returned screen no next option starts from. The message carries the option name, as the existing assertions do. The existing `startsWith`, `ImageIO` and delete checks stay as they are.

The new test builds the calendar with the single answer and opens the share dialog. It taps `Label "Text"`, searching past the `Label "Share"` title as the loop does. It asserts the exact start of the output, then asserts that the calendar is back. For one answer that start is `share text "What made you smile today?\nThe sea"` and a newline, while two answers give `...\nThe sea\nA friend"`. I also update the header comment so it describes the new per-share calendar check and the one-answer case, since the present text mentions neither.

@@ -3,7 +3,9 @@
  * straight into the app's tables. It then opens the calendar from the month screen and shares that
  * prompt three ways. Square and Long must print a share command with the text "null" and a PNG
  * screenshot that ImageIO can read; Text must print the header and the answers, one per line. The
- * calendar screen returned after each share is the one the next option starts from.
+ * calendar screen returned after each share is the one the next option starts from, so every share
+ * must come back to CalendarForm still showing the answer. A second case answers the prompt once
+ * and shares it as Text, which must print the header and that single answer with no extra line.
  */
 package com.mycompany.beautifulmood;
 
@@ -33,18 +35,8 @@
     public void answeredPromptIsSharedAsPictureOrText() throws Exception {
         System.setProperty("app.home", home.getRoot().getAbsolutePath());
         Device device = new Device();
-        String month = firstRunWithTheme(device, device.start(null), "Forest");
         // today's mood with the daily prompt answered twice
-        SettingsDatabase db = new SettingsDatabase();
-        // The mood's row id ties the prompt to today's entry through TrackingDetailsID, and
-        // PromptsSingleID 7 ties both responses to that prompt.
-        int mood = enterMood(DateUtils.getTimestamp(new Date()), 3, 3.0);
-        db.execute("INSERT INTO PromptsSingle (PromptsSingleID, PromptPacksStartedID, PromptHeader, TrackingDetailsID, IsList, DefaultNumberOfItems)"
-                + " VALUES (?, -1, ?, ?, 1, 1)", 7, "What made you smile today?", mood);
-        db.execute("INSERT INTO PromptsSingleResponses (PromptsSingleID, PromptResponse) VALUES (?, ?), (?, ?)", 7, "The sea", 7, "A friend");
-
-        String calendar = device.step("tap " + index(month, "Label \"[icon]\" uiid=Container"));
-        assertTrue(calendar, calendar.contains("Form name=CalendarForm") && calendar.contains("Label \"The sea\""));
+        String calendar = calendarWithAnsweredPrompt(device, "The sea", "A friend");
         File screenshot = new File(home.getRoot(), "screenshot.png");
         for (String option : new String[] {"Square", "Long", "Text"}) {
             String share = device.step("tap " + index(calendar, "Button \" Share My Daily Journal Prompt \""));
@@ -52,6 +44,8 @@
             // Options are searched past the Share title, so the dialog's own labels match and not
             // earlier text with the same name.
             calendar = device.step("tap " + index(share, "Label \"" + option + "\"", index(share, "Label \"Share\"")));
+            // The next option starts from this screen, so it has to be the calendar again.
+            assertTrue(option + "\n" + calendar, calendar.contains("Form name=CalendarForm") && calendar.contains("Label \"The sea\""));
             if (option.equals("Text")) {
                 assertTrue(option + "\n" + calendar, calendar.startsWith("share text \"What made you smile today?\nThe sea\nA friend\"\n"));
             } else {
@@ -63,4 +57,33 @@
             }
         }
     }
+
+    @Test
+    public void singleAnswerIsSharedAsTextWithoutExtraLines() throws Exception {
+        System.setProperty("app.home", home.getRoot().getAbsolutePath());
+        Device device = new Device();
+        String calendar = calendarWithAnsweredPrompt(device, "The sea");
+        String share = device.step("tap " + index(calendar, "Button \" Share My Daily Journal Prompt \""));
+        String shared = device.step("tap " + index(share, "Label \"Text\"", index(share, "Label \"Share\"")));
+        assertTrue(shared, shared.startsWith("share text \"What made you smile today?\nThe sea\"\n"));
+        assertTrue(shared, shared.contains("Form name=CalendarForm"));
+    }
+
+    /** Runs the Forest first run, stores today's level-3 mood with the list prompt answered by the given lines, and opens the calendar. */
+    private String calendarWithAnsweredPrompt(Device device, String... answers) throws Exception {
+        String month = firstRunWithTheme(device, device.start(null), "Forest");
+        SettingsDatabase db = new SettingsDatabase();
+        // The mood's row id ties the prompt to today's entry through TrackingDetailsID, and
+        // PromptsSingleID 7 ties every response to that prompt.
+        int mood = enterMood(DateUtils.getTimestamp(new Date()), 3, 3.0);
+        db.execute("INSERT INTO PromptsSingle (PromptsSingleID, PromptPacksStartedID, PromptHeader, TrackingDetailsID, IsList, DefaultNumberOfItems)"
+                + " VALUES (?, -1, ?, ?, 1, 1)", 7, "What made you smile today?", mood);
+        for (String answer : answers) {
+            db.execute("INSERT INTO PromptsSingleResponses (PromptsSingleID, PromptResponse) VALUES (?, ?)", 7, answer);
+        }
+
+        String calendar = device.step("tap " + index(month, "Label \"[icon]\" uiid=Container"));
+        assertTrue(calendar, calendar.contains("Form name=CalendarForm") && calendar.contains("Label \"" + answers[0] + "\""));
+        return calendar;
+    }
 }
